Long announcements cannot be read in full on the announcement screen. The text is laid out straight down from under the header with nothing to limit it. Anything past the window's height is cut off with no way to reach it, and lines further down are drawn over the Done button in the corner.

The body should stay between the header and the close button. The mouse wheel should scroll through it, and a small indicator should show where the reader is when there is more text than fits. Short announcements and the empty-content message should look the same as they do now.

Today `renderAnnouncement` draws the title and date, then a separator, and then walks `contentLines`. Each line goes through `wrapText` and is drawn at a `top` that only ever grows, by `font.lineHeight + 2` per wrapped row and by half a line height for a blank source line. Nothing compares `top` with the screen height. The close button sits at `this.height - bh - 10` with `bh = 20`, so its top edge is 30 px above the bottom. The text ignores it completely.

A worked example with a 9 px line height and a 240 px tall screen, with both title and date present. The title pushes `top` from 20 to 41 and the date pushes it to 66. After the separator `top` becomes 76. The button starts at y = 210. Thirty wrapped rows need 330 px, so the last row lands at 76 + 29·11 = 395, far below the window. The row at 76 + 12·11 = 208 already runs into the button. A reader has no way to see anything past roughly a dozen rows.

What the screen needs is a bounded view for the body and a scroll offset into it. The header stays fixed, because the title and date are what identify the announcement. Only the body moves. The bottom of the view should follow the button rather than repeat its arithmetic. In `init` I already have the button's `y`, so I store `contentBottom = y - 10` in a field. That leaves the same 10 px gap above the button as there is to its right, and `init` runs again on every resize, so the value stays correct.

The drawing itself needs the total content height before it draws anything. Only then can the offset be clamped in the same frame. Otherwise a resize or a first frame could draw with an offset that is too large. I split the content loop into two passes. The first pass turns `contentLines` into a flat list of rows. A wrapped line becomes its string, and a blank source line becomes a `null` entry that stands for the half-line gap. While building the list I add up the total height with exactly the increments the present loop uses, so the spacing does not change. The second pass draws the rows from `top - scrollOffset`.

Clipping is the awkward part. The file only draws with `graphics.text` and `graphics.fill`, and I do not want to lean on a scissor call whose shape on this graphics type I have not checked. So clipping is done per row. A row is drawn only when it fits entirely inside `[top, contentBottom]`, and rows that stick out even partly are skipped. That means no partial glyphs show over the separator or the button. The cost is that a row appears or vanishes whole as it crosses an edge.

To keep those jumps tidy, one wheel notch moves by whole rows. The step is `(font.lineHeight + 2) * SCROLL_ROWS` with `SCROLL_ROWS = 3`, so a notch moves three rows. Blank half-line gaps can still offset the alignment by a few pixels. That is acceptable because the skip rule never draws anything outside the view. I compute the step from `font` and not as a fixed pixel constant, so it stays right if the line height differs.

The same example with the new code: `contentBottom` is 200, the view runs from 76 to 200, and the view height is 124. The total of 330 px gives `maxScroll = 330 - 124 = 206`. At offset 0, rows sit at 76 + 11k and are drawn while y + 9 ≤ 200, which covers k = 0 to 10, eleven rows. After one notch down the offset is 33. Rows sit at 43 + 11k, and the visible ones are k = 3 to 13, again eleven rows, now three further down. Nothing reaches the button, and the last row is reachable once the offset hits 206.

Input goes through an override of `mouseScrolled(double, double, double, double)` from `Screen`. When `maxScroll > 0` and the vertical amount is non-zero, I subtract the rounded `scrollY * step` from the offset and clamp it to `[0, maxScroll]`. Then I return true so the event counts as handled. In every other case I pass it to `super`, so the screen behaves as before when nothing overflows. Positive `scrollY` means wheel up, and subtracting it moves the view back toward the start, which is the usual direction. I do not limit scrolling to the area over the text, because the screen has nothing else that scrolls.

The handler needs `maxScroll`, but `maxScroll` only becomes known during drawing. So it becomes a field that the draw pass refreshes every frame. Until the first frame it is 0, so an early wheel event just falls through to `super`, which is harmless. In the branch with no content, I set both `maxScroll` and `scrollOffset` to 0. The "no content" message is drawn as today.

A small indicator helps readers see that more text exists. When `maxScroll > 0`, a new `renderScrollbar` fills a 4 px track in the right padding, at `this.width - 14`. The text area ends at `this.width - pad`, which is 20 px from the edge, so the track never covers text. The thumb height is proportional to view height over total height. It is at least 10 px but never taller than the view, because on a tiny window a fixed 10 px minimum would push the thumb outside its track. Its position is `(viewHeight - thumbHeight) * scrollOffset / maxScroll`. The divisor is safe because the method only runs when `maxScroll > 0`. Two new colour constants join the existing ones, in the same ARGB style.

Edge cases. If the window is so short that `contentBottom` is above `top`, the view height is clamped to 0. No rows are drawn and every pixel of content becomes scroll range, which is strange but does not crash. Resizing keeps `scrollOffset` through `init`, because fields are not reset there, and the per-frame clamp pulls it back if the new layout is shorter. Content that fits produces `maxScroll = 0`, no scrollbar and a zero offset, and then it draws exactly as it does today. The comment on the draw-only renderable says a resize needs no extra work. That is still true, but I extend it to say the scroll offset is re-clamped each frame, so it does not read as if scrolling were ignored.

Nothing outside the screen changes. The constructor keeps its signature, and the two managers that open it with `new AnnouncementScreen(...)` through `setScreen` keep working untouched. `onClose`, the Done button, Esc handling and `wrapText` are left alone.

A test for this should pin down the clamp and the visible set. With the 9 px line height, 240 px height and thirty rows, `maxScroll` should be 206 and eleven rows should be drawn at offset 0. Wheel events beyond either end should leave the offset at 0 or 206. The content that fits should give no scrollbar and pass wheel events on to `super`. It should also check that blank source lines still add only `font.lineHeight / 2` to the layout.

@@ -27,12 +27,22 @@
 	private final Runnable onClose;
 	private List<String> contentLines;
 
+	// 滚动状态: the body scrolls between the header and the close button.
+	private int scrollOffset;
+	private int maxScroll;
+	private int contentBottom;
+
 	// 颜色常量
 	private static final int COLOR_TITLE = 0xFFFFFFFF;
 	private static final int COLOR_DATE = 0xFFAAAAAA;
 	private static final int COLOR_CONTENT = 0xFFE0E0E0;
 	private static final int COLOR_NO_CONTENT = 0xFFFF6666;
 	private static final int COLOR_SEPARATOR = 0xFF888888;
+	private static final int COLOR_SCROLLBAR_TRACK = 0xFF333333;
+	private static final int COLOR_SCROLLBAR_THUMB = 0xFFAAAAAA;
+
+	// Rows moved per mouse wheel notch.
+	private static final int SCROLL_ROWS = 3;
 
 	public AnnouncementScreen(@Nullable Screen parent, Announcement announcement, Runnable onClose) {
 		super(Component.translatable("screen.tmd.announcement.title"));
@@ -61,13 +71,15 @@
 		int bw = 100, bh = 20;
 		int x = this.width - bw - 10;
 		int y = this.height - bh - 10;
+		// The scrollable body ends just above the close button.
+		contentBottom = y - 10;
 		// Goes through onClose(), so the button and Esc both run the callback and restore the
 		// parent.
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> onClose())
 				.bounds(x, y, bw, bh).build());
 
 		// Draw-only element with no input handling. The text is laid out and wrapped again every
-		// frame, so a resize needs no extra work.
+		// frame and the scroll offset is clamped to the new layout, so a resize needs no extra work.
 		addRenderableOnly(new Renderable() {
 			@Override
 			public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -105,22 +117,59 @@
 		// 内容
 		if (!contentLines.isEmpty()) {
 			int maxWidth = this.width - 2 * pad;
+			// Blank source lines are kept as null rows that only add a half-line gap.
+			List<String> rows = new ArrayList<>();
+			int totalHeight = 0;
 			for (String line : contentLines) {
 				// A blank line adds half a line height, e.g. 9 px line height gives 4 px.
 				if (line.trim().isEmpty()) {
 					// 空行：添加半行空白
-					top += font.lineHeight / 2;
+					rows.add(null);
+					totalHeight += font.lineHeight / 2;
 				} else {
-					List<String> wrapped = wrapText(line, maxWidth);
-					for (String wline : wrapped) {
-						graphics.text(font, wline, left, top, COLOR_CONTENT);
-						top += font.lineHeight + 2;
+					for (String wline : wrapText(line, maxWidth)) {
+						rows.add(wline);
+						totalHeight += font.lineHeight + 2;
 					}
 				}
 			}
+
+			int viewHeight = Math.max(0, contentBottom - top);
+			maxScroll = Math.max(0, totalHeight - viewHeight);
+			scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+			// Rows that stick out of the view, even partly, are skipped so nothing is drawn over
+			// the header or the close button.
+			int y = top - scrollOffset;
+			for (String row : rows) {
+				if (row == null) {
+					y += font.lineHeight / 2;
+					continue;
+				}
+				if (y >= top && y + font.lineHeight <= contentBottom) {
+					graphics.text(font, row, left, y, COLOR_CONTENT);
+				}
+				y += font.lineHeight + 2;
+			}
+
+			if (maxScroll > 0) {
+				renderScrollbar(graphics, top, viewHeight, totalHeight);
+			}
 		} else {
+			maxScroll = 0;
+			scrollOffset = 0;
 			graphics.text(font, Component.translatable("announcement.noContent"), left, top, COLOR_NO_CONTENT);
 		}
+	}
+
+	private void renderScrollbar(GuiGraphicsExtractor graphics, int viewTop, int viewHeight, int totalHeight) {
+		// Drawn in the right padding, outside the text area.
+		int x0 = this.width - 14;
+		int x1 = x0 + 4;
+		graphics.fill(x0, viewTop, x1, viewTop + viewHeight, COLOR_SCROLLBAR_TRACK);
+		int thumbHeight = Math.min(viewHeight, Math.max(10, viewHeight * viewHeight / totalHeight));
+		int thumbTop = viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+		graphics.fill(x0, thumbTop, x1, thumbTop + thumbHeight, COLOR_SCROLLBAR_THUMB);
 	}
 
 	private List<String> wrapText(String text, int maxWidth) {
@@ -166,6 +215,18 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only takes the event when the body is longer than the view.
+		if (maxScroll > 0 && scrollY != 0) {
+			int step = (font.lineHeight + 2) * SCROLL_ROWS;
+			int next = scrollOffset - (int) Math.round(scrollY * step);
+			scrollOffset = Math.max(0, Math.min(next, maxScroll));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean shouldCloseOnEsc() {
 		return super.shouldCloseOnEsc();
 	}
